The task that clears orphaned loading dialogs makes a single pass per posting. If a loading dialog is orphaned shortly after that pass, nothing from this task clears it, and the user is left behind a spinner unless the caller has posted another task. Let callers ask for a number of further passes at a chosen interval when they create the task. The passes should stop early once the activity is finishing or destroyed, so that a closed screen is not kept in use. Tasks created with only an activity must still make exactly one pass.

The task does one thing: `__run_stub_private()` calls `MainActivity.dismissOrphanedLoadingDialogsIfAlive(this.activity)` and returns. The only state it holds is the activity, so it has no notion of a second attempt. Its caller posts it on the window's decor view with a delay, which makes the whole cleanup depend on guessing one good moment. A dialog orphaned just after that moment stays up.

A caller could post several tasks with growing delays, but then each caller has to work out the schedule itself, and the later tasks stay queued with their reference to the activity even after the screen has started to close. The task already knows the activity and knows when a pass has ended, so it is the better place to decide whether another one is worthwhile. I want the caller to state only how many extra passes it wants and how far apart they are.

I express that as a second constructor taking a repeat count and a delay in milliseconds. The one-argument constructor keeps its signature and body, so `MainActivityTask(this)` still resolves to it. Both new fields stay at zero there, and zero repeats means one pass, as today. The count is for passes after the first: a value of 2 gives three in total. I spell this out in the constructor comment because it is the easiest thing to misread.

The new constructor delegates to the existing one instead of copying its body. The header comment says construction consults `redirectPatch` first, and delegation keeps that check in one place without inventing another method id for the patch machinery. If a patch takes over the one-argument constructor, control still comes back to the new one, which then stores the count and the delay. The header speaks of "the constructor", which becomes ambiguous with two of them, so I reword that sentence as well.

Scheduling belongs in `__run_stub_private()`, right after the dismissal call. The header states that `run()` and `__run_stub()` both end there, so one call covers the direct route and the one through `DexAOPEntry`. Putting it in `run()` would be wrong, because that method can hand the work over and the pass might not have happened yet. There is a consequence for patches: when one handles method "2", the method returns before the dismissal and therefore before the scheduling too. That seems right to me, since a patch that replaces the pass should also decide what follows it.

For the next pass I post the same instance to the activity's own decor view, the place the caller uses already. A fresh task per pass would work, but reusing the instance lets the remaining count live in a field, and a caller that keeps the reference can call `removeCallbacks` on that view to call off whatever is pending. The price is that one repeating instance must not be posted twice in parallel, because both runs would draw on the same count. Creating a new task per posting, as the caller does now, avoids that.

Take a task built with only an activity. Under the present lines it makes its pass and is done. Under the new lines it makes the same pass, finds `remainingRepeats` at 0 and returns without looking at the activity again. Now take a repeat count of 2 and a delay of 500, which cannot be requested today. The first pass lowers the count to 1 and posts again for 500 ms later, the second lowers it to 0 and posts again, and the third finds 0 and stops.

The edge cases are mostly about ending. A negative count behaves like zero because the check is `<= 0`. If the activity is finishing or destroyed after a pass, the count is set to 0 and nothing is posted, so the queue does not go on holding a closed screen. An activity that closes while a pass is already waiting still gets that pass; the dismissal method's name suggests it checks liveness itself, and the pass is the last one either way. If the dismissal throws, the scheduling line is never reached and the exception travels as before.

A test should pin down three things: the one-argument task posts nothing after its pass, a count of 2 produces exactly three dismissal calls with the requested delay between postings, and an activity that reports finishing after the first pass gets no second one. It is also worth running the count case through `__run_stub()` directly, since that entry has to repeat in the same way.

@@ -1,9 +1,15 @@
 /*
  * A Runnable that calls MainActivity.dismissOrphanedLoadingDialogsIfAlive for the activity given
  * at construction. Both run() and __run_stub() end in __run_stub_private(), which does the work.
- * run() can instead pass the task to DexAOPEntry when a DexAOPCenter flag bit is set. The
- * constructor and each run path first check the static redirectPatch, and they skip their body
- * when PatchProxy reports the call as supported.
+ * run() can instead pass the task to DexAOPEntry when a DexAOPCenter flag bit is set.
+ *
+ * By default the task makes one pass. It can also be asked for further passes, and then it posts
+ * itself to the activity's decor view again after each pass, until the passes are used up or the
+ * activity is finishing or destroyed.
+ *
+ * The one-argument constructor and each run path first check the static redirectPatch, and they
+ * skip their body when PatchProxy reports the call as supported. The other constructor delegates
+ * to the one-argument one.
  */
 package com.pelrilia.leopard.callbacks;
 
@@ -17,6 +23,10 @@
 public final class MainActivityTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectPatch;
     public MainActivity activity;
+    // Passes still to be scheduled after the one that runs next; 0 means a single pass
+    private int remainingRepeats;
+    // Wait between the end of one pass and the next
+    private long repeatDelayMillis;
 
     public MainActivityTask(MainActivity activity) {
         ChangeQuickRedirect redirect = redirectPatch;
@@ -30,12 +40,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a task that makes further passes after the first one. Post a new instance each
+     * time, because the number of passes left is kept in the task itself.
+     *
+     * @param repeatCount passes to make after the first; 0 or less means a single pass
+     * @param repeatDelayMillis wait before each further pass, in milliseconds
+     */
+    public MainActivityTask(MainActivity activity, int repeatCount, long repeatDelayMillis) {
+        this(activity);
+        this.remainingRepeats = repeatCount;
+        this.repeatDelayMillis = repeatDelayMillis;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectPatch;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         MainActivity.dismissOrphanedLoadingDialogsIfAlive(this.activity);
+        scheduleNextPass();
     }
 
     @Override
@@ -67,6 +91,20 @@
         }
     }
 
+    // Posts this task again while passes are left and the activity is still in use
+    private void scheduleNextPass() {
+        if (this.remainingRepeats <= 0) {
+            return;
+        }
+        MainActivity target = this.activity;
+        if (target.isFinishing() || target.isDestroyed()) {
+            this.remainingRepeats = 0;
+            return;
+        }
+        this.remainingRepeats--;
+        target.getWindow().getDecorView().postDelayed(this, this.repeatDelayMillis);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
